Link coloring in the composer throws when the link range no longer fits the post text, or when the field has no cursor to restore. Such a range should leave the text untouched, and a missing cursor should not break coloring, so that composing carries on.

formatLinkInText trusts its two positions completely. Its own comment says that they must lie within the text, because setSpan throws an IndexOutOfBoundsException otherwise. The method takes plain integers and works on whatever postEditText holds at the time of the call, so a range computed from an earlier version of the text can be too long for the current one. The only check today is for empty text. The exception also does lasting damage: updatingPostText becomes true on the first line and goes back to false only on the last, so a throw in between leaves it true. Going by its name, that flag probably suppresses text-change events, and the composer would then stop reacting to typing.

Suppose the range 4 to 8 was computed for "see a.co", which has 8 characters, and the field has since been cut to "see", which has 3. Today the text is not empty, so the span is attempted and the call throws with updatingPostText still true. With the range checked first, 8 is greater than 3, so the method returns before it touches the flag or the text. For the full "see a.co", the range 4 to 8 still passes, because the end is exclusive and may equal the length.

The second weak point is setSelection(start, end). selectionStart is -1 when the field has no selection, and passing -1 back to setSelection throws as well, again before the flag is reset. I restore the selection only when both values are at least 0. Otherwise the cursor stays where setText puts it, and the link is still colored.

I considered clamping the range to the text length, but a range that no longer fits does not describe the link any more, so clamping could color unrelated characters. A try/finally around the body would reset the flag, but the exception would still reach the caller. Tests should pin down an end equal to the length, an end one past it, a negative start, a start after the end, and a field without a selection. After each of them, a further text edit should still be emitted. The signature stays the same, so callers only notice that a bad range is now ignored.

@@ -479,10 +479,18 @@
     /**
      * Copies the text with its existing spans, adds a link span, and writes it back. Selection
      * start and end are saved first and restored afterwards, because setText resets the cursor.
-     * Empty text is skipped. The positions must lie within the text, because setSpan throws an
-     * IndexOutOfBoundsException when they do not.
+     * Empty text is skipped. So is a range that does not lie within the current text: the text may
+     * have been shortened since the range was computed, and setSpan throws an
+     * IndexOutOfBoundsException for such a range.
      */
     override fun formatLinkInText(startCharPosition: Int, endCharPosition: Int) {
+        // The end is exclusive, so it may equal the text length.
+        val rangeFitsText = startCharPosition in 0..endCharPosition &&
+            endCharPosition <= postEditText.text.length
+        if (!rangeFitsText) {
+            return
+        }
+
         updatingPostText = true
         if (postEditText.text.isNotEmpty()) {
             val text = SpannableString(postEditText.text)
@@ -497,7 +505,11 @@
             )
 
             postEditText.setText(text)
-            postEditText.setSelection(start, end)
+            // Both are -1 when the field has no selection, and setSelection rejects negative
+            // positions. The cursor then stays where setText leaves it.
+            if (start >= 0 && end >= 0) {
+                postEditText.setSelection(start, end)
+            }
         }
         updatingPostText = false
     }
